The web filter configuration top bar always shows a back arrow, even where the screen has nothing to go back to, so a tap there does nothing useful. Let callers show the bar without the arrow. Bars that have a back action must look and behave as they do now.

WebFilterConfigurationTopBar declares onBack as a non-null () -> Unit and composes the IconButton unconditionally. A caller that shows this screen as a root, for example as one pane of a wider layout, has no way to say that there is no back action. The best it can do is pass an empty lambda, which still draws the arrow and still accepts taps, but leads nowhere.

I will make the type of onBack nullable and compose the IconButton only when onBack is not null. A separate visibility flag would allow contradictory combinations, such as a visible arrow with nothing behind it, whereas the callback's presence already answers the question. A flag would also disturb call sites: placed between the two callbacks it breaks positional calls, and placed last it breaks calls that pass onInfoClicked as a trailing lambda. Widening the type in place keeps both forms compiling.

I am deliberately not giving onBack a default of null. With a default, a call that passes only a trailing lambda would compile and silently lose its back button. Without one, leaving the arrow out stays an explicit choice at the call site. Inside the null check, onBack is smart cast to a non-null function, so it can go to onClick directly without a wrapper lambda. The title group should not move when the arrow is absent, because the button is aligned on its own with Alignment.CenterStart and the centered row does not depend on its width. The comment at the top of the file describes the back button as always present, so it needs a sentence about the null case.

With onBack = { }, the bar draws an arrow that does nothing when tapped, both before and after the change. With onBack = null, the call does not compile today; afterwards it gives a bar with no arrow and no click target at the start edge. A Compose UI test should pin down two cases: a non-null onBack yields a clickable button that invokes the callback once per tap, and a null onBack leaves the info icon as the only clickable node, still calling onInfoClicked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height top bar for the web filter configuration screen. A back button sits at the
  * start edge, and the info icon and title are centered together as one group. The bar keeps no
- * state of its own: taps go straight to the onBack and onInfoClicked callbacks.
+ * state of its own: taps go straight to the onBack and onInfoClicked callbacks. If onBack is null,
+ * the back button is left out.
  */
 package de.landavel.safes.web.presentation.ui.configuration.component
 
@@ -40,7 +41,7 @@
 
 @Composable
 fun WebFilterConfigurationTopBar(
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     onInfoClicked: () -> Unit,
 ) {
     // The colors given by AppColor supply the background, the back icon tint and the title color.
@@ -56,15 +57,17 @@
         ) {
             // Aligned CenterStart, so it stays at the start edge however wide the centered group
             // gets.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = null,
-                    tint = colors.primary
-                )
+            if (onBack != null) {
+                IconButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_back),
+                        contentDescription = null,
+                        tint = colors.primary
+                    )
+                }
             }
 
             // The end padding alone narrows the content area, so on an 360 dp bar the center lands
